When paged stream data arrives from the unit, or a stream is reset for a new request, nothing tells the rest of the app. Screens that show a stream only refresh when some unrelated status update happens to arrive. Stream changes should notify listeners like the status values do.

Every status setter in this class, such as setFlightStatus and setStorageStatus, ends with DroneEventBus.fireXrdEvent(this), so listeners learn about each new value. Stream traffic takes a different path. updateStream sets the head and appends the parsed element, and requestStream clears the list and sends the request, but neither fires an event. The photos mission control item probably renders the flight status stream from the event bus. It would then show stale progress and elements until a heartbeat or status message happens to trigger a refresh.

I want the smallest fix that reuses the existing notification path. I will fire the same event at the end of updateStream, after the head and any element are stored, and in requestStream right after the list is cleared and the request is sent. I considered adding a separate stream listener interface like StorageEventListener, but that would mean new registration code for every view. The views already listen for Xrd events and read the stream through getStream, so one more event source fits what they do.

On the edge cases: responses that updateStream already ignores stay silent. That covers a type ID that fromID cannot map and a type with no stream from createStream, because both leave the method before the new call. A response whose payload is not parsed still fires, because the head, and so the progress, did change. In requestStream the event fires only inside the reset branch. A call while the stream is in progress still does nothing and sends nothing. I also update the comment there so it mentions the notification. A test should check one event per accepted response, none for an unregistered type, and one after a successful request.

Example: the FLIGHT_STATUS stream exists and a response arrives with head position 1 and total 5. Today the head becomes Head(1, 5), the element is appended and no event fires. Afterwards the same happens, followed by one fireXrdEvent. A CAMERA response before createStream(CAMERA) returns early and fires nothing, both now and after.

@@ -262,6 +262,10 @@
 				stream.addElement(message);
 			}
 
+			// Listeners are told about every accepted response, so views showing the stream can
+			// refresh its progress and elements as pages arrive.
+			DroneEventBus.fireXrdEvent(this);
+
 		}
 	}
 
@@ -272,11 +276,15 @@
         ExtensionMessageType type = ExtensionMessageType.fromID(streamRequest.type);
         // Requires createStream for this type first, because the stream is dereferenced without a
         // null check. A request is sent only when the stream is not already in progress; the list
-        // is cleared just before sending, and otherwise the call does nothing.
+        // is cleared just before sending, listeners are notified afterwards, and otherwise the
+        // call does nothing.
         boolean reset = !streams.get(type).inProgress();
         if(reset) {
 			streams.get(type).clearList();
 			this.packageMessage(streamRequest, ExtensionMessageType.STREAM_REQUEST);
+			// The emptied stream is announced right away so views drop the previous elements
+			// instead of showing them until the first response arrives.
+			DroneEventBus.fireXrdEvent(this);
 		}
 	}
 
